The picker recomputes the selected count and pushes it to the view model in three separate places: the repository observer, the first count in onCreate, and after camera media is saved. The step should be written once so these paths cannot drift apart.

Today the same statement, viewModel.selectedCountSource.setValue(viewModel.repository.getSelectedMediaSize()), appears three times. It is the body of the countObserver lambda. It is the explicit first count in onCreate, which is needed because countObserver only fires on later repository notifications. It is also the count refresh in onCameraMediaSaved, after addNewPaths. All three mean the same thing: publish the repository's current selection size. If one copy changes, for example to read the size differently or to post instead of set, the other two must change the same way, and nothing in the code enforces that.

I want one private helper in the activity that does exactly this. countObserver calls it, and so do the two direct sites. I could instead call countObserver.update(null, null) from onCreate and onCameraMediaSaved, since the observer ignores its arguments. That would tie those callers to the java.util.Observer signature and pass meaningless nulls. A named method reads better and keeps the observer a thin adapter. I keep the helper next to countObserver so the observer's purpose and its work sit together. The javadoc on countObserver stays true: it still recomputes the count and ignores its arguments.

Behaviour must not change. The helper reads viewModel at call time, just as the lambda did, so calling it from the field-initialised lambda is safe. The lambda only runs after onCreate has attached it, when viewModel is set. In onCreate the call stays in the same spot, after the LiveData observers are attached. The onCreate comment about setting the first count directly still describes it. In onCameraMediaSaved the order stays the same: fetchData(true), addNewPaths, count refresh, updateDoneButtonVisibility, notifyDataSetChanged.

For example, if the repository holds 2 selected items when the activity starts, selectedCountSource receives 2 before and after this refactor. If the camera then returns one path, it receives 3 in both versions. A test should pin these values: the initial count on creation, and the count after a camera result carrying one path. It should also check that a repository notification still updates selectedCountSource.

@@ -37,8 +37,12 @@
      * A java.util.Observer on the repository: on every notification it recomputes the selected
      * count and ignores the observable and argument it is given. onDestroy detaches it.
      */
-    private final Observer countObserver = (observable, code) ->
-            viewModel.selectedCountSource.setValue(viewModel.repository.getSelectedMediaSize());
+    private final Observer countObserver = (observable, code) -> refreshSelectedCount();
+
+    /** Publishes the repository's current selected count to the view model's count source. */
+    private void refreshSelectedCount() {
+        viewModel.selectedCountSource.setValue(viewModel.repository.getSelectedMediaSize());
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +67,7 @@
         viewModel.permissionStatus.observe(this, new PermissionStatusObserver(this));
         // Sets the first count directly, because countObserver runs only on later repository
         // notifications.
-        viewModel.selectedCountSource.setValue(viewModel.repository.getSelectedMediaSize());
+        refreshSelectedCount();
 
         binding.backArrow.setOnClickListener(v -> finish());
         binding.manageAccessButton.setOnClickListener(new ManageAccessClickListener(this));
@@ -152,7 +156,7 @@
         // button and the grid are refreshed in that order.
         viewModel.repository.fetchData(true);
         viewModel.repository.addNewPaths(paths);
-        viewModel.selectedCountSource.setValue(viewModel.repository.getSelectedMediaSize());
+        refreshSelectedCount();
         viewModel.updateDoneButtonVisibility();
         viewModel.adapter.notifyDataSetChanged();
     }
